If the goods content editor sends back an empty or missing group list, or one whose first entry is not a head item, this screen crashes. It should instead clear the title and show the hint again, so confirming asks for the content.

A type 1 "data" event clears `copylist`, copies the received list into it and calls `setDetailData`. That helper reads `list.get(0)` and casts it to `HeadEvent` without checking anything. An empty list throws IndexOutOfBoundsException. A null payload already fails earlier, in `copylist.addAll`. A list that starts with some other `GroupEvent` fails the cast. Its own comment says it needs a non-empty list headed by a `HeadEvent`. An editor that lets the user delete everything can reasonably send such lists back. Today the activity dies and the old title never gets cleared.

I want to keep the rule of reading the title only from the first element, and make that helper tolerant. I considered scanning the whole list for any `HeadEvent`. I decided against it, because a head item further down probably does not mean the goods name, and I don't want to guess. So: if the list is non-null and non-empty and element 0 is a `HeadEvent` with non-empty text, show that text and hide `tvDetailsHint`. In every other case, set `tvDetails` to empty and make the hint visible again. The confirm branch already checks `TextUtils.isEmpty(tvDetails.getText())`. An emptied title therefore leads to the existing "请填写商品内容" toast rather than posting a nameless item. In the event handler I only add the received list when it is non-null, and pass `copylist` to the helper, which holds the same content.

One behaviour shifts slightly. A head item with empty text used to leave the hint hidden over a blank title. Now it brings the hint back, which matches what the user sees. The call in `initBeforeData` is already guarded by a non-empty check, so it behaves as before for valid data.

Examples. A type 1 event carrying an empty list throws today and leaves the previous title on screen. With the change, `copylist` ends up empty, `tvDetails` shows "" and the hint is visible. A list whose first element is a `HeadEvent` with text "苹果" shows "苹果" and hides the hint, both before and after. A test should pin down these cases plus a null payload and a non-head first element.

@@ -166,10 +166,11 @@
         int type = datas.getType();
 
         if(type == 1){
+            // The editor may send back no content at all; the title is then cleared.
             copylist.clear();
             List<GroupEvent> list = (List<GroupEvent>) datas.getData();
-            copylist.addAll(list);
-            setDetailData(list);
+            if (list != null) copylist.addAll(list);
+            setDetailData(copylist);
         }else if(type == 2){
             // The list can be null when the "listphoto" extra was missing, so it is recreated
             // before use.
@@ -195,13 +196,20 @@
     }
 
     private void setDetailData(List<GroupEvent> list) {
-        // Requires a non-empty list whose first element is a HeadEvent; any other first element
-        // makes the cast throw.
-        GroupEvent event = list.get(0);
-        HeadEvent headEvent = (HeadEvent) event;
-        String text2 = headEvent.getText();
-        tvDetails.setText(text2);
-        tvDetailsHint.setVisibility(View.GONE);
+        // The title comes from the first element when it is a HeadEvent. A null or empty list, any
+        // other first element or an empty text clears the title and shows the hint again.
+        String text2 = null;
+        if ((list != null) && (list.size() > 0) && (list.get(0) instanceof HeadEvent)) {
+            HeadEvent headEvent = (HeadEvent) list.get(0);
+            text2 = headEvent.getText();
+        }
+        if (TextUtils.isEmpty(text2)) {
+            tvDetails.setText("");
+            tvDetailsHint.setVisibility(View.VISIBLE);
+        } else {
+            tvDetails.setText(text2);
+            tvDetailsHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
